The two help-center link builders, getKouKuanShunXu and getChongZhiXieYi, return a link that is meant to be percent-encoded from end to end, yet the city id goes onto the end exactly as passed. A digits-only id works, but one holding a space, an ampersand, a percent sign or Chinese characters leaves the link only partly encoded, and the help page then gets a wrong or shortened city. Any city id should reach the help page exactly as given. Links for plain ids such as "5301", and the result for null, must stay exactly as they are today.

Both builders return a string literal that is already in percent-encoded form, with the city id joined on after cityId%3D. The literal writes its own separators as %3F, %3D and %26, so the whole result is evidently meant to travel as a single value inside something else, probably a parameter of an in-app page address. The id is the only part that does not follow this rule, because it is concatenated raw. The comment on getKouKuanShunXu even states it: cityId is appended unchanged.

That holds up as long as the id is made of digits. With "5301" the tail is cityId%3D5301, and encoding would not alter a single character. But the parameter is a plain String and nothing in these methods limits it to digits. Once the id contains a character that means something in a link, or one that may not appear there at all, the result is half encoded and half not, and whoever unpacks it cannot tell the two apart.

Take "53&01". Today the tail is cityId%3D53&01. If the link is carried as a parameter value, the bare ampersand ends that value early, so the help page sees city 53 and the 01 is lost. With "53 01" the tail holds a literal space, which is not allowed in a link. With "昆明" the raw characters sit in the middle of a percent-encoded string, and what becomes of them depends on how tolerant the consumer is.

One round of encoding is the obvious remedy, but it is not enough. The link is unpacked in two steps: first the outer encoding comes off and yields the real help-center address, then the page reads its own query. If "53&01" were encoded once, to 53%2601, the first step would turn it back into 53&01 inside the query, and the page would still cut the value at the ampersand. The typeCode part does not expose this, because kksm and czxy are plain letters that look the same at every level. So the id has to be encoded once as a query value and once more along with the link around it.

With two rounds, "53&01" becomes 53%2601 and then 53%252601, so the tail reads cityId%3D53%252601. Removing the outer encoding gives cityId=53%2601, and the page reads 53&01. For "5301" both rounds return 5301 and the link is the same string as before. That is the property I care about most, since ids of that shape are probably what the app passes almost everywhere.

URLEncoder from the standard library does the work, with one wrinkle: it writes a space as a plus sign. Form decoders turn that back into a space, but a page script using decodeURIComponent would not, and I don't know which kind of reader the help page uses. Replacing the plus with %20 suits both. The replacement is safe because a real plus in the id has already become %2B by then, so any plus left in the output can only stand for a space. "53 01" therefore goes to 53%2001 after the first round and 53%252001 after the second.

Null needs a deliberate decision. String joining currently turns a null id into the text null, giving cityId%3Dnull, whereas URLEncoder would throw a NullPointerException. A link with a useless city still opens a help page, and a crash would be a worse result that nobody asked for, so I pass the id through String.valueOf first and keep today's output. An empty id likewise still gives an empty value after cityId%3D.

I use the encode overload that takes the charset by name, because the one taking a Charset only arrived in Java 10 and this looks like code for an older or mobile runtime. The named form declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch should never run; turning it into an IllegalStateException keeps both public signatures free of a checked exception, and existing calls compile as they do now.

I considered encoding the complete link at run time from a readable address, or folding the two builders into one that takes the type code. Either would mean rewriting literals that work today, with a chance of changing a character in them for no gain. Keeping both literals as they stand and sending only the id through a shared private step confines the change to the part that is wrong. The comment on the first builder and the file header, which says nothing is computed beyond string joining, both become false and need new wording.

A test should pin the exact full strings for "5301" from both builders, plus the null result. For "53&01", "53 01", "a+b", "50%" and "昆明" it should strip the outer encoding, take the text after cityId=, decode that once more and expect the original id. One thing still has to be checked: whether any caller already encodes the id before passing it in, because such an id would now arrive at the page with its own percent signs intact. With numeric ids that is unlikely to matter.

@@ -1,9 +1,13 @@
 /*
  * Holds the wallet module's fixed values: pay-style ints, two builders for percent-encoded
  * help-center links keyed by city id, a page name, string module codes and two status codes;
- * everything is static and nothing is computed beyond string joining.
+ * everything is static, and the only computation is encoding the city id and joining it to
+ * its link.
  */
 package com.torderix.metro.wallet.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WalletConstants {
 
@@ -18,18 +22,51 @@
 
     /**
      * The literal is already percent-encoded, so the result is the whole link in encoded form;
-     * cityId is appended unchanged after the encoded cityId=, so "5301" makes the tail
-     * cityId%3D5301.
+     * cityId is passed in plain form and is encoded here to match before it is appended after
+     * the encoded cityId=. "5301" makes the tail cityId%3D5301, and "53&01" makes the tail
+     * cityId%3D53%252601.
      */
     public static String getKouKuanShunXu(String cityId) {
-        return "https%3A%2F%2Fapi.transit.example%2Fapi_h5%2FhelpCenter%2FhextechController.html%3FtypeCode%3Dkksm%26cityId%3D" + cityId;
+        return "https%3A%2F%2Fapi.transit.example%2Fapi_h5%2FhelpCenter%2FhextechController.html%3FtypeCode%3Dkksm%26cityId%3D" + encodeCityId(cityId);
     }
 
     /**
      * Same as getKouKuanShunXu except for the typeCode value inside the encoded query.
      */
     public static String getChongZhiXieYi(String cityId) {
-        return "https%3A%2F%2Fapi.transit.example%2Fapi_h5%2FhelpCenter%2FhextechController.html%3FtypeCode%3Dczxy%26cityId%3D" + cityId;
+        return "https%3A%2F%2Fapi.transit.example%2Fapi_h5%2FhelpCenter%2FhextechController.html%3FtypeCode%3Dczxy%26cityId%3D" + encodeCityId(cityId);
+    }
+
+    /**
+     * Charset of the percent-encoded bytes in the help-center links.
+     */
+    private final static String LINK_CHARSET = "UTF-8";
+
+    /**
+     * Prepares a plain city id for the tail of an already percent-encoded link. It is encoded
+     * twice: once as a query value of the help page, and once more because the link around it
+     * is itself in encoded form. With a single pass, removing the link's encoding would put
+     * characters such as & back into the query as separators.
+     *
+     * Ids made only of ASCII letters and digits come out unchanged, and null gives the text
+     * null.
+     */
+    private static String encodeCityId(String cityId) {
+        String queryValue = percentEncode(String.valueOf(cityId));
+        return percentEncode(queryValue);
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only form decoders read back as a space, so it is
+     * replaced with %20. A plus sign in the value is already %2B by then and is not touched.
+     */
+    private static String percentEncode(String value) {
+        try {
+            return URLEncoder.encode(value, LINK_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every Java platform
+            throw new IllegalStateException(LINK_CHARSET + " is not supported", e);
+        }
     }
 
     public final static String MONEY_BALANCE_PAGE = "BWTMoneyMainPage";
